The crop picker bottom sheet gives no feedback while its crop state is not yet available. Until the collected state becomes non-null, the sheet opens with only its drag handle and nothing beneath it, so a user on a slow connection cannot tell loading from a broken screen. While the state is pending, the sheet should show that crops are loading and take up a reasonable amount of space. This should apply to both the request source and the database source. Existing calls to the two public sheets must keep working unchanged, as must the crop screen once its state arrives.

The sheet collects a state flow with `collectAsStateWithLifecycle().value` and stores the result in `selectCropsState`. That value is nullable, and the only thing done with it is `selectCropsState?.let { ... }`, which draws `SelectCropScreen` when the value is non-null. When the value is null, the safe call skips the block and the sheet body emits nothing. The comment above the collection says as much: the sheet shows only its drag handle until a non-null state arrives.

For the user, that means opening the picker and getting a thin strip at the bottom of the screen. With a centroid the state comes from a request, so the wait depends on the network and can be long enough to notice. The strip looks the same whether data is on its way or something has gone wrong. The cause is simply that null has no visual meaning in this composable, although it is an ordinary phase in the life of the sheet.

I want null to mean "loading" on screen. The most direct way is to turn the safe call into an `if`/`else` on `selectCropsState == null`, with a loading composable in the first branch and `SelectCropScreen` in the second. Because `selectCropsState` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so it can be passed as `state` directly and `it` is no longer needed. An elvis operator after the `let` block would also work, but it depends on the block returning a non-null `Unit`, which is a subtle thing to rest a UI branch on.

The loading body could be a single spinner. I prefer an indeterminate `LinearProgressIndicator` above a few static grey blocks, because a spinner alone still leaves the sheet very short and makes it grow sharply when the crop screen arrives. The screen takes an `onQueryChanged` callback, so it probably has a search field at the top with crops below it. One taller block followed by several thinner bars gives a rough outline of that. It does not have to match exactly; it only has to hold some space and suggest what is coming.

I also consider letting callers supply their own loading content through the two public wrappers. The trouble is where that parameter would go. Both functions take lambdas at the end, so a new last parameter would break a call that passes `onSelectedCrop` as a trailing lambda, while one in the middle would break a purely positional call. Nothing in this code calls for different loading looks, so I keep the signatures as they are and make the loading body private to the file.

Both sources should get the same treatment. The flow is chosen earlier, and the null check sits after that choice, so a single branch covers the request and the database alike. The database state probably arrives quickly, in which case the placeholder is visible only briefly. Delaying the placeholder would avoid that flash, but it would need timing logic and would bring back the empty sheet for the length of the delay, so I accept the brief display.

Take a sheet opened with a valid centroid whose flow currently holds null. Today the content lambda draws nothing and the body has no height. With the loading body, the column has vertical padding of `8.dp` on each side, a `56.dp` block, five bars of `24.dp` and six gaps of `16.dp`, which makes `288.dp` plus the thickness of the progress bar. In a sheet `360.dp` wide, the horizontal padding leaves `328.dp`, so the first bar, at a fraction of `0.7f`, is roughly `230.dp` wide.

Now take the moment the same flow emits a non-null state. Today `SelectCropScreen` is drawn with that state, and afterwards the `else` branch draws it with the same state and the same callbacks. If the flow ever went back to null, today's code would remove the screen and leave the body empty, whereas the loading body would take its place. I am content with that, since null still means there is nothing to show.

The missing-argument case has to stay as it is. When both the field id and the centroid are null, the `IllegalArgumentException` is thrown during composition before any state is collected, so the loading body can never hide that programming error. One limit should be stated openly: if a failed request leaves the state at null, the progress bar keeps running. Whether failures are reported through a non-null state is for the view model to decide and still has to be checked; this composable receives no error signal that it could react to.

Accessibility and small windows need a little thought. The indeterminate progress indicator carries progress semantics of its own, whereas the grey blocks are plain boxes without any, so a screen reader has one meaningful element to announce and no decorative ones. In a very short window, the `height` modifier respects the incoming constraints, so the later bars shrink instead of forcing the column to overflow. Taking the block colour from `MaterialTheme.colorScheme.surfaceVariant` lets it follow light and dark themes.

Some comments stop being true or complete once this is in place. The file header says the crop screen is drawn only after the state is non-null, which still holds, but it should also say what appears before then. The comment at the collection point claims that the sheet shows only its drag handle, which becomes wrong and must be rewritten. The descriptions of the two public wrappers should mention the placeholder too, since it is a visible effect for anyone who uses them.

A Compose UI test should use a view model whose flow starts at null and assert that a node with indeterminate progress semantics exists. It should then emit a state and assert that this node is gone and the crop screen is present. Running it once through `SelectCropsBottomSheetWithApi` and once through `SelectCropsBottomSheetWithDataBase` pins down that both sources behave alike. A further case with a null centroid should still expect the `IllegalArgumentException`. I would not assert exact block sizes, because those are styling and should stay free to change.

@@ -3,15 +3,23 @@
  * database for a field id or from a request built from a centroid. The two public wrappers each
  * pass only one of those values to the private sheet, and that value decides the data source.
  * While the sheet is open, query edits go to the view model. The query is cleared on dismiss and
- * on selection. The crop screen is drawn only after the collected state is non-null.
+ * on selection. The crop screen is drawn only after the collected state is non-null. Before that
+ * a loading placeholder fills the sheet, whichever data source is used.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -71,12 +79,14 @@
             throw IllegalArgumentException("Invalid select crop dialog argument")
         }
         // Collection runs only while the lifecycle is at least STARTED. The value can be null, and
-        // until the flow yields a non-null state the sheet shows only its drag handle.
+        // until the flow yields a non-null state the sheet shows the loading placeholder.
         val selectCropsState = selectCropScreenStateFlow.collectAsStateWithLifecycle().value
 
-        selectCropsState?.let {
+        if (selectCropsState == null) {
+            SelectCropsLoading()
+        } else {
             SelectCropScreen(
-                state = it,
+                state = selectCropsState,
                 onQueryChanged = { query -> cropsViewModel.setSearchQuery(query) },
                 onSelectCallback = { cropId ->
                     cropsViewModel.setSearchQuery(null)
@@ -89,7 +99,58 @@
 }
 
 /**
+ * Widths of the placeholder rows as fractions of the available width. They differ so that the
+ * rows look like crop names of different lengths. The number of entries is the number of rows.
+ */
+private val LoadingRowWidthFractions = listOf(0.7f, 0.5f, 0.8f, 0.6f, 0.45f)
+
+/**
+ * Shown in place of the crop screen while its state is still null. The progress bar tells the
+ * user, and accessibility services, that work is going on. The blocks below it are a rough
+ * outline of a search field and a list, and keep the sheet from opening as an empty strip.
+ */
+@Composable
+private fun SelectCropsLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // search field
+        LoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        )
+        // crop rows
+        LoadingRowWidthFractions.forEach { fraction ->
+            LoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A plain rounded block without semantics. The caller sets its size through the modifier.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
  * Passes no fieldId, so the request branch is taken. A null centroid makes the sheet throw.
+ * A loading placeholder is shown until the request flow yields a state.
  */
 @Composable
 fun SelectCropsBottomSheetWithApi(
@@ -110,6 +171,7 @@
 
 /**
  * Passes no centroid, so the database branch is taken. A null fieldId makes the sheet throw.
+ * A loading placeholder is shown until the database flow yields a state.
  */
 @Composable
 fun SelectCropsBottomSheetWithDataBase(
